Every broadcast that reports entry into a beacon's range posts all matching notifications again. A visitor who walks in and out of range, or stands near its edge, gets the same notification many times within minutes. Each repeat replaces the earlier copy and alerts again.

Once a notification has been posted, it should stay quiet for a while: half an hour by default. The app should be able to change that period, or turn it off to get today's behaviour. It should also be able to forget which notifications were already posted, for example when the notification list is reloaded.

Today `onReceive` walks every beacon bundle in the payload. For each one whose `transition` is 1, it goes through the `MainLogic` notification list and calls `sendNotification` for every notification that carries a beacon with the same UUID (ignoring case), major and minor. Nothing remembers that a notification was already posted. The only thing that limits repeats is that `manager.notify` uses `notification.getID()` as the notification ID, so a new post replaces the old one. Replacing still raises a fresh alert, though. Beacon ranging is noisy near the edge of a region, so one person standing still can produce a string of entry transitions, and each one posts again.

The inner loop has a second, smaller source of repeats. It does not stop at a match, so a notification listing two beacons that both match the same UUID/major/minor is posted twice in the same pass. The comment above the test says so openly.

What I want is a per-notification quiet period: a stretch of time after a posting during which the same notification is not posted again. The decision belongs to the receiver, because it alone knows when it last posted something. A broadcast receiver is short-lived, and the process may be killed between two broadcasts, so a field in the receiver or a static map would not hold that memory. It has to go in `SharedPreferences`. That is part of the platform the file already builds on, and needs only one new import.

I keep the state in a private preferences file of its own. Each notification gets one long entry holding the time of its last posting, keyed by a fixed prefix plus `getID()`. `getID()` is already the notification's identity for `NotificationManager`, so keying on it matches the existing rule that one ID stands for one visible notification. Using `numListe` instead would be wrong: it is only the position in whatever list `MainLogic` holds at that moment, and it shifts when the list is reloaded.

The length of the period is an option stored in the same preferences file. It defaults to 30 minutes, exposed as a public constant. A public static setter writes it. A value of zero or less switches the check off, which gives back today's behaviour for anyone who wants it. A second public static method clears the recorded posting times and leaves the configured period alone. The app can call it after it reloads the notification list, or a tester can call it to start fresh. I looked at the alternative of reading the period from the notification itself, but nothing in this file shows such a field on `NotificationZaldero`, and I do not want to invent one.

In `onReceive`, inside the `entering == 1` branch, I open the preferences and take `System.currentTimeMillis()` once. Each payload beacon's pass then judges against a single moment. On a match, the receiver first asks whether the notification is still quiet. If it is, the receiver logs that at verbose level, like the existing `onReceive` log, and skips it. Otherwise it calls `sendNotification` unchanged and then records the posting time. I also break out of the inner for-each on the first matching beacon, because a notification needs to be considered at most once per payload beacon. That makes the comment about double posting false, so I rewrite it. The `break` leaves only the inner loop, so the remaining notifications in the list are still checked.

There are some edge cases to settle. A notification that was never posted has no entry, and I read it with a default of -1. A stored time later than `now` means the clock was set back. I let both through rather than holding a notification back for an unknown length of time. The recording uses `apply()`, and `SharedPreferences` updates its in-memory map at once, so a later payload beacon in the same broadcast already sees the new time. If two payload beacons match the same notification, the second is therefore suppressed. When the period is off, the second still posts and replaces the first under the same ID, as it does now. The boundary is strict: a notification is quiet while `now - lastPosted < cooldown`, so exactly at the end of the period it posts again.

Take notification 7, posted at minute 0, with the entry transition for its beacon arriving again at minute 10. Under the present lines it is posted again and alerts a second time. Under the new lines the stored time is minute 0, the gap of 10 minutes is below the default 30, so nothing is posted and only a log line appears. A third entry at minute 31 gives a gap of 31 minutes, which is not below 30, so it posts and the stored time becomes minute 31. After the setter is called with 0, every entry posts as it does today, except that a notification with two matching beacons posts once per payload beacon, not twice.

Take also a notification listing two beacons that both match the incoming UUID, major and minor. At present `sendNotification` runs twice in that pass. With the new lines it runs once and the loop moves on to the next notification.

Nothing that callers pass or receive changes. `onReceive` and `sendNotification` keep their signatures, and the tap intent extras stay as they are. The notification ID, request code and builder settings are also untouched. The new preference file is local to the device, so no server format or stored data that other code reads is affected.

A test should pin down the following. A first entry posts. A second entry within the period does not. An entry at or after the end of the period posts again. A zero period posts every time. Clearing the history lets an otherwise quiet notification post at once, and keeps the configured period. A notification with two matching beacons posts once per broadcast. A stored time in the future does not block posting.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -31,6 +32,24 @@
 public class BeaconReceiver extends BroadcastReceiver {
 
     private final static String TAG = BeaconReceiver.class.getSimpleName();
+
+    private final static String PREFS_NAME = "beacon_notifications";
+    private final static String KEY_COOLDOWN = "cooldown";
+    private final static String KEY_LAST_POSTED = "lastPosted_";
+    // Default quiet period between two postings of the same notification: 30 minutes.
+    public final static long DEFAULT_COOLDOWN_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Sets how long, in milliseconds, a notification stays quiet after being posted. Zero or a
+     * negative value turns the quiet period off, so every entry posts again.
+     */
+    public static void setCooldown(Context context, long cooldownMillis)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_COOLDOWN, cooldownMillis)
+                .apply();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,19 +75,31 @@
             // 1 means the device entered the beacon's range
             if(entering == 1)
             {
-                // The notifications of this beacon, in the list MainActivity loaded, are posted.
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                long now = System.currentTimeMillis();
+                // The notifications of this beacon, in the list MainActivity loaded, are posted
+                // unless they are still in the quiet period of an earlier posting.
                 ArrayList<NotificationZaldero> notifications = MainLogic.getInstance().getNotificationList();
                 // The null check sits in the loop condition, so a null list simply posts nothing.
                 for (int numListe = 0; notifications != null && numListe < notifications.size(); numListe++)
                 {
                     for (BeaconZaldero beacon : notifications.get(numListe).getBeaconArrayList())
                     {
-                        // The inner loop does not stop at a match, so a notification tied to two
-                        // matching beacons is posted twice, with the same ID, the second replacing
-                        // the first.
+                        // The inner loop stops at the first matching beacon, so a notification tied
+                        // to several matching beacons is considered only once per payload beacon.
                         if (beacon.getUuid().equalsIgnoreCase(uuid) && beacon.getMajor() == major && beacon.getMinor() == minor)
                         {
-                            sendNotification(context, notifications.get(numListe), numListe);
+                            NotificationZaldero notification = notifications.get(numListe);
+                            if (isCoolingDown(prefs, notification.getID(), now))
+                            {
+                                Log.v(TAG, "notification " + notification.getID() + " still in its quiet period");
+                            }
+                            else
+                            {
+                                sendNotification(context, notification, numListe);
+                                rememberPosting(prefs, notification.getID(), now);
+                            }
+                            break;
                         }
                     }
                 }
@@ -106,4 +137,46 @@
         // copy instead of stacking.
         manager.notify(notification.getID(), builder.build());
     }
+
+    /**
+     * Tells whether the notification was posted less than the configured quiet period ago.
+     */
+    private boolean isCoolingDown(SharedPreferences prefs, int notificationId, long now)
+    {
+        long cooldown = prefs.getLong(KEY_COOLDOWN, DEFAULT_COOLDOWN_MILLIS);
+        if (cooldown <= 0)
+        {
+            return false;
+        }
+        long lastPosted = prefs.getLong(KEY_LAST_POSTED + notificationId, -1L);
+        // No earlier posting, or a clock set back since then, never holds a notification back.
+        if (lastPosted < 0 || lastPosted > now)
+        {
+            return false;
+        }
+        return now - lastPosted < cooldown;
+    }
+
+    private void rememberPosting(SharedPreferences prefs, int notificationId, long now)
+    {
+        prefs.edit().putLong(KEY_LAST_POSTED + notificationId, now).apply();
+    }
+
+    /**
+     * Forgets when each notification was last posted, so the next entry posts them again. The
+     * configured quiet period is kept.
+     */
+    public static void clearPostingHistory(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet())
+        {
+            if (key.startsWith(KEY_LAST_POSTED))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
